Building one of these lambdas today means calling a constructor that takes five untyped objects and a bare int. Nothing checks that the captured values suit the chosen kind. A wrong order or type only fails with a cast error when the lambda is finally invoked during composition, far from where it was built. The magic 0 also says nothing about which screen it selects. Callers should be able to build each variant in a way the compiler checks, and to refer to the kinds by readable names. The existing constructor and dispatch must keep behaving exactly as they do now.

The class holds five captured `Object` fields plus an `int kind`. In `invoke` it switches on that kind. `case 0` casts the captures to `LazyPagingItems`, `AniMotionScheme`, `SettingsScope`, `String` and `String`, then calls `BangumiSyncTabKt.n`. The `default` branch casts them to `OAuthPlatform`, `AuthState`, `Function2`, `Function0` and `Function0`, then calls `OAuthAuthorizeScreenKt.e`. The only place that records which types each kind expects is a pair of comments inside `invoke`. The only way to build an instance is the public constructor with six loosely typed parameters.

That is the gap. The construction site and the point of failure are separated. Say someone writes `new SwitchedComposable4(platform, authState, content, onA, onB, 0)`. It compiles and is stored in the UI tree. Later `invoke` takes `case 0` and the `(LazyPagingItems) first` cast throws `ClassCastException` in the middle of composition. With the arguments in the right order but kind `1`, or any nonzero value such as `7`, the call reaches the `default` branch and `OAuthAuthorizeScreenKt.e` as intended. Nothing about the literal `7` tells a reader that, though.

I want two things. First, named constants for the kinds. Second, one static factory per kind whose parameter types are exactly the types `invoke` casts to. A call like `oauthAuthorize(platform, authState, content, onA, onB)` then fixes both the kind and the capture order at compile time. Swapping an `AuthState` for an `OAuthPlatform` becomes a compile error and no longer a runtime failure. The constants, which I'll call `KIND_BANGUMI_SYNC_ITEM = 0` and `KIND_OAUTH_AUTHORIZE = 1`, replace the bare `0` in the switch and give the factories something readable to pass.

The code itself suggests one alternative: make the constructor private, or validate `kind` in it and reject anything other than 0 or 1. I'm not doing either. The constructor is public and other code probably builds instances through it today. Rejecting nonzero kinds other than 1 would also change behaviour, because every such kind currently lands in the OAuth branch. So the constructor stays as it is, and the dispatch keeps `default` for everything other than 0. The comment above `default` ("Every kind other than 0 …") stays accurate, and the header's statement that any other kind calls `OAuthAuthorizeScreenKt.e` stays true. I'll add one sentence to the header about the typed factories. The "Shared lambda body" comment next to the class declaration still describes the class and stays beside the new constants.

The factory parameter types have to match the casts in `invoke` exactly, or they lose their point. For kind 0 that means `LazyPagingItems`, `AniMotionScheme`, `SettingsScope`, `String`, `String`, in that order. For OAuth it means `OAuthPlatform`, `AuthState`, `Function2`, `Function0`, `Function0`. All of these types are already imported, so no new imports are needed. The factories pass their arguments straight into the existing constructor in the same positions, so the fields come out identical to what a hand-written constructor call with the same values would produce. I keep the raw `Function0`/`Function2`/`LazyPagingItems` types, matching the raw casts already used in `invoke`, to stay in the file's style. I don't try to guess what the two `String` captures mean, so I name them by position.

Edge cases are few. Null captures behave exactly as before: the factories don't reject them, and the casts in `invoke` pass nulls through. An instance built by `bangumiSyncItem(...)` has `kind == 0`, exactly what `case KIND_BANGUMI_SYNC_ITEM` matches. One built by `oauthAuthorize(...)` has `kind == 1`, which falls to `default` as before. The public `kind` field keeps its name and meaning, so any code that reads it still sees 0 or whatever it passed.

A test should build each variant through its factory and check the stored `kind` and the five fields in order. For instance, `oauthAuthorize(p, s, f2, a, b)` should give `kind == 1` and `first == p` through `fifth == b`. It should also confirm that the constructor with kind `0` and kind `7` still routes as before. Invoking the real composables needs a composition, so asserting the stored state is the practical check.

@@ -2,7 +2,8 @@
  * Captures five objects and an int kind and implements Function4. On invoke it receives a scope,
  * an extra argument, a Composer and a boxed int. It forwards the five captured values, followed by
  * those four, to one of two static functions. Kind 0 calls BangumiSyncTabKt.n; any other kind
- * calls OAuthAuthorizeScreenKt.e.
+ * calls OAuthAuthorizeScreenKt.e. The static factories build each kind with parameters typed to
+ * match those calls, so a wrong capture fails at compile time instead of when invoked.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 // Shared lambda body; kind selects which call receives the captured values.
 public final class SwitchedComposable4 implements Function4 {
+    /** Kind that forwards to BangumiSyncTabKt.n. */
+    public static final int KIND_BANGUMI_SYNC_ITEM = 0;
+    /** Kind that forwards to OAuthAuthorizeScreenKt.e; every kind other than 0 behaves the same. */
+    public static final int KIND_OAUTH_AUTHORIZE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,6 +47,16 @@
         this.fifth = fifth;
     }
 
+    // Builds a kind 0 lambda; the parameter types match the casts made for that kind in invoke.
+    public static SwitchedComposable4 bangumiSyncItem(LazyPagingItems first, AniMotionScheme second, SettingsScope third, String fourth, String fifth) {
+        return new SwitchedComposable4(first, second, third, fourth, fifth, KIND_BANGUMI_SYNC_ITEM);
+    }
+
+    // Builds an OAuth authorize lambda; the parameter types match the casts made in the default branch.
+    public static SwitchedComposable4 oauthAuthorize(OAuthPlatform first, AuthState second, Function2 third, Function0 fourth, Function0 fifth) {
+        return new SwitchedComposable4(first, second, third, fourth, fifth, KIND_OAUTH_AUTHORIZE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object argument, Object composer, Object changed) {
         int kind = this.kind;
@@ -50,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BANGUMI_SYNC_ITEM:
                 // Captured values for kind 0, in order: LazyPagingItems, AniMotionScheme,
                 // SettingsScope, then two Strings.
                 return BangumiSyncTabKt.n((LazyPagingItems) first, (AniMotionScheme) second, (SettingsScope) third, (String) fourth, (String) fifth, (LazyItemScope) scope, (Integer) argument, (Composer) composer, (Integer) changed);
